Celestium armor can only be asked one question today: whether the wearer has all four pieces on. Anything that should scale with how much of the set is worn, such as partial-set bonuses or a tooltip showing progress toward the full set, has no way to get that number. I want a way to get how many Celestium pieces an entity wears, with the full-set check giving exactly the answers it does now.

The full-set check builds a fresh array of the four armor slots, HEAD, CHEST, LEGS and FEET, on every call. It walks them and returns false as soon as one slot's item (read through m_6844_ and m_41720_) is not a CelestiumArmorItem. That is fine for a yes/no answer, but the early return throws away what it has learned. A wearer with three pieces gets the same false as one with none. The storm, the wings and the burst-on-hit logic elsewhere in the program probably gate on this boolean alone. Any effect meant to grow piece by piece would have to repeat the same slot loop in another class, and that copy could drift from this one.

I will add a counting method in the same file. It walks the same four slots, with the same instanceof test on the same accessor calls, and returns how many match, from 0 to 4. The full-set check then becomes a comparison of that count against the number of slots. I prefer this to a second, separate loop because the test for what counts as a Celestium piece then lives in one place. I also prefer it to a method that returns the matching slots: callers that only need a number should not have to allocate and measure a collection.

The slot array moves into a private static final constant next to the other constants. Both methods share it, and it is no longer rebuilt on every call. Making it public would let any caller overwrite an element and silently change what the full-set check means, so it stays private. Callers that need the slots can name EquipmentSlot values themselves.

The behaviour of the full-set check must not change, since CelestiumEvents calls it on damage and on every movement tick. Take a player wearing only the helmet and boots. Today the loop passes HEAD, fails at CHEST and returns false. With the new lines the count is 2, 2 is not 4, and the answer is still false. With all four pieces the old loop runs to the end and returns true; the new count is 4 and the check returns true. With nothing worn, the old loop fails at HEAD and the count is 0; both give false. The only extra cost is that a failing check now reads all four slots instead of stopping early. That is four cheap lookups and not worth keeping two loops for.

One edge case: the check only asks whether the item in a slot is a CelestiumArmorItem, not whether it belongs in that slot. A helmet forced onto the feet by a command would count, exactly as it passes the full-set check today, so the two methods stay consistent. A test should pin the count at 0, 2 and 4 for the empty, partial and full cases, and confirm that the full-set check returns true only at 4.

@@ -35,6 +35,10 @@
     /** Set once this player has been near a slain Kryzthar. */
     public static final String SLEW_KRYZTHAR = "ValvilorSlewKryzthar";
 
+    /** The armor slots a Celestium set occupies. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     private Holy() {}
 
     /** The death-persistent player data bucket, created on demand. */
@@ -52,13 +56,18 @@
         persisted(player).m_128379_(SLEW_KRYZTHAR, true);
     }
 
+    /** How many Celestium armor pieces are worn, from 0 to 4. */
+    public static int setPieces(LivingEntity entity) {
+        int worn = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (entity.m_6844_(slot).m_41720_() instanceof CelestiumArmorItem) worn++;
+        }
+        return worn;
+    }
+
     /** All four Celestium armor pieces worn. */
     public static boolean fullSet(LivingEntity entity) {
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            if (!(entity.m_6844_(slot).m_41720_() instanceof CelestiumArmorItem)) return false;
-        }
-        return true;
+        return setPieces(entity) == ARMOR_SLOTS.length;
     }
 
     /** Holy recognises its enemies: the undead, and the Kryzthar. */
